The functions that store and read the ScheduleContent argument all make the same decision between Parcelable, Serializable and unsupported, yet they arrange it differently. toBundle hides the unsupported case in a negated check inside an else, toSavedStateHandle depends on early returns to avoid storing twice, and fromSavedStateHandle tests the opposite condition from fromBundle. This makes it hard to confirm that the pairs agree. Make the two writers read alike and the two readers read alike. Precedence, entry keys, exception types, messages and the order of checks must stay exactly as they are.

The decision at stake is small. If ScheduleContent is Parcelable, item is stored as Parcelable. Otherwise, if it is Serializable, item is stored as Serializable. Otherwise an UnsupportedOperationException is thrown. The present code makes this decision correctly, but toBundle and toSavedStateHandle lay it out in two different ways, and fromSavedStateHandle has a layout of its own.

In toBundle, the else branch opens with a negated Serializable check that throws, and only after that block does the code reach putSerializable. So the failure case sits between the two successful ones, one level deeper than either. A reader has to invert the condition to see that the code after it is the Serializable case, although nothing in the branch header says so.

In toSavedStateHandle the three outcomes are not joined at all. The Parcelable branch ends in return result, a separate if handles Serializable and also ends in return result, and the throw is simply what remains at the bottom. The first return needs a comment saying that it keeps a Parcelable value from also being stored as Serializable. That comment is a sign that exclusivity rests on a statement somebody could remove by accident, and not on the shape of the code.

I want both writers to be one chain: if Parcelable, else if Serializable, else throw, followed by a single return result. In that form at most one branch can run, whatever each branch contains, so the comment about the early return has nothing left to explain. It also puts the unsupported case last in both functions, where a reader expects the fallback.

The opposite direction, giving toBundle early returns to match toSavedStateHandle, would also make the pair consistent. I prefer the chain because toBundle already ends with one return result and a comment about its single entry, so it is most of the way there. Early returns would also spread the dependency on return statements to a second function.

I also consider extracting the throw into a helper shared by the two writers. The decoded suffix is built from different argument expressions in each: toBundle uses the elapsed CPU time and AndroidCharacter.getMirror, while toSavedStateHandle uses fraction and zoomTimeout. Merging them would mean claiming that both expressions always give the same text, and a structural cleanup should not make that claim. I therefore move each call to декодиран with its arguments exactly as written and change only its indentation.

The locals that feed those arguments move with them. In toBundle, cpuTime is still read immediately before the throw. With an elapsed CPU time of 250, the fourth argument is 40 minus 1, so 39, both in the nested block today and in the final else afterwards. In toSavedStateHandle, fraction and zoomTimeout are read today only once both type checks have failed, and inside the final else they are still read only then. A zoomTimeout of 3000 makes the last argument 1 - 800792225, which is -800792224, in both layouts.

Now take a ScheduleContent that implements both interfaces. In toSavedStateHandle today, the Parcelable branch calls result.set once and returns before the Serializable test. With the chain, the same branch calls result.set once, the else if is not evaluated, and control falls to return result. The handle holds one entry under the same key in either case.

For a ScheduleContent that is only Serializable, toBundle today enters the else, finds the negated check false, skips the throw and runs putSerializable. Afterwards it fails the Parcelable test, passes the Serializable test and runs the same putSerializable call. If it implements neither interface, today's nested check throws before putSerializable, and the new chain goes straight to the else and throws. Nothing is written to result in that case before or after.

The reading side has a similar mismatch. Once the missing-key check has passed, fromSavedStateHandle tests whether either interface is implemented, reads the value inside that branch, and throws the unsupported error in the final else. Its own comment says that it uses OR where fromBundle uses a negated AND. That comment records a difference in wording that has no effect, and comparing the two readers means applying De Morgan's law by hand.

I turn this around so that the unsupported case comes straight after the missing-key check, using the condition that neither interface is implemented, and the read goes in the last branch. For a type that is only Serializable, the OR gives true today and the value is read; the new condition gives false and control reaches the same read. For a type with neither interface, the OR gives false and the final else throws, while the new condition gives true and throws the same exception with the same decodeKeyed argument.

Order matters here, because a caller could see it. A handle without the key must still fail with the IllegalArgumentException from the first branch, even if the type were unsupported too, and that branch stays first. The null check stays after the type check, inside the branch that reads item, so the three failures keep their precedence. The null-value message also stays as it is, since I have no reason to touch its text.

The comments need the same care as the code. The description of toSavedStateHandle says that each branch returns as soon as it stores the value, which stops being true, so it should state the shared branch order instead. The description of fromSavedStateHandle loses its remark about OR, but keeps the point that no class loader step is needed. In toBundle, the remark about how the message is built moves with the throw it describes.

No signature, entry key or exception type changes, so callers should notice nothing. A test should pin that toBundle and toSavedStateHandle each hold exactly one entry after a call, and that fromSavedStateHandle returns an equal item for a handle holding one under the expected key. It should also check that a handle without the key gives an IllegalArgumentException. The unsupported branch is harder to reach, because the checks run on the fixed ScheduleContent class, so careful comparison of the moved arguments is probably the practical safeguard there.

@@ -65,20 +65,7 @@
                 ),
                 this.item as Parcelable
             )
-        } else {
-            // The message is the class's fully qualified name followed by a decoded suffix.
-            if (!Serializable::class.java.isAssignableFrom(ScheduleContent::class.java)) {
-                val cpuTime = Process.getElapsedCpuTime()
-                throw UnsupportedOperationException(
-                    ScheduleContent::class.java.name + декодиран(
-                        -5 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-                        -1054367910 - TextUtils.indexOf("", "", 0),
-                        (-103 - KeyEvent.keyCodeFromString("")).toShort(),
-                        (40 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1)).toByte(),
-                        -800792176 - AndroidCharacter.getMirror('0').code
-                    )
-                )
-            }
+        } else if (Serializable::class.java.isAssignableFrom(ScheduleContent::class.java)) {
             // minVolume and maxVolume are read only to help form the arguments for the
             // Serializable entry key.
             val minVolume = AudioTrack.getMinVolume()
@@ -93,15 +80,27 @@
                 ),
                 this.item as Serializable
             )
+        } else {
+            // The message is the class's fully qualified name followed by a decoded suffix.
+            val cpuTime = Process.getElapsedCpuTime()
+            throw UnsupportedOperationException(
+                ScheduleContent::class.java.name + декодиран(
+                    -5 - (ViewConfiguration.getFadingEdgeLength() shr 16),
+                    -1054367910 - TextUtils.indexOf("", "", 0),
+                    (-103 - KeyEvent.keyCodeFromString("")).toShort(),
+                    (40 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1)).toByte(),
+                    -800792176 - AndroidCharacter.getMirror('0').code
+                )
+            )
         }
         // The new Bundle holds exactly one entry, under the decoded key.
         return result
     }
 
     /**
-     * Uses the same precedence as toBundle, but each branch returns as soon as it stores the
-     * value, so the throw at the end is reached only when ScheduleContent implements neither
-     * interface.
+     * Uses the same precedence and the same branch order as toBundle: Parcelable, then
+     * Serializable, then an UnsupportedOperationException when ScheduleContent implements
+     * neither interface.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
@@ -117,10 +116,7 @@
                 ),
                 this.item as Parcelable
             )
-            // This early return keeps a Parcelable value from also being stored as Serializable.
-            return result
-        }
-        if (Serializable::class.java.isAssignableFrom(ScheduleContent::class.java)) {
+        } else if (Serializable::class.java.isAssignableFrom(ScheduleContent::class.java)) {
             result.set(
                 декодиран(
                     (ViewConfiguration.getMaximumFlingVelocity() shr 16) - 5,
@@ -131,20 +127,21 @@
                 ),
                 this.item as Serializable
             )
-            return result
-        }
-        // fraction and zoomTimeout only feed the arguments that build the error suffix.
-        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-        val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
-        throw UnsupportedOperationException(
-            ScheduleContent::class.java.name + декодиран(
-                (Process.myTid() shr 22) - 5,
-                -1054367910 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1),
-                (-103 - Color.argb(0, 0, 0, 0)).toShort(),
-                (39 - ExpandableListView.getPackedPositionType(0L)).toByte(),
-                (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1) - 800792225
+        } else {
+            // fraction and zoomTimeout only feed the arguments that build the error suffix.
+            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+            val zoomTimeout = ViewConfiguration.getZoomControlsTimeout()
+            throw UnsupportedOperationException(
+                ScheduleContent::class.java.name + декодиран(
+                    (Process.myTid() shr 22) - 5,
+                    -1054367910 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1),
+                    (-103 - Color.argb(0, 0, 0, 0)).toShort(),
+                    (39 - ExpandableListView.getPackedPositionType(0L)).toByte(),
+                    (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1) - 800792225
+                )
             )
-        )
+        }
+        return result
     }
 
     /**
@@ -492,15 +489,17 @@
         }
 
         /**
-         * This follows the same order as fromBundle but needs no class loader step, and it
-         * expresses the type check with OR instead of a negated AND.
+         * This follows the same order and the same branches as fromBundle but needs no class
+         * loader step.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): RegisteredCompaniesFragmentArgs {
             val actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
             if (!savedStateHandle.contains(decodeKeyed((if (actionKeyTimeout < 0L) -1 else if (actionKeyTimeout == 0L) 0 else 1) + 46956, charArrayOf()))) {
                 throw IllegalArgumentException(decodeKeyed(6653 - Color.green(0), charArrayOf()))
-            } else if (Parcelable::class.java.isAssignableFrom(ScheduleContent::class.java) || Serializable::class.java.isAssignableFrom(ScheduleContent::class.java)) {
+            } else if (!Parcelable::class.java.isAssignableFrom(ScheduleContent::class.java) && !Serializable::class.java.isAssignableFrom(ScheduleContent::class.java)) {
+                throw UnsupportedOperationException(ScheduleContent::class.java.name + decodeKeyed(15511 - (ViewConfiguration.getFadingEdgeLength() shr 16), charArrayOf()))
+            } else {
                 // The typed get is unchecked, so a value of the wrong type surfaces only where it
                 // is used as ScheduleContent.
                 val item = savedStateHandle.get<ScheduleContent>(decodeKeyed((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 46957, charArrayOf()))
@@ -509,8 +508,6 @@
                 } else {
                     throw IllegalArgumentException(decodeKeyed(45233 - (ViewConfiguration.getKeyRepeatDelay() shr 16), charArrayOf()))
                 }
-            } else {
-                throw UnsupportedOperationException(ScheduleContent::class.java.name + decodeKeyed(15511 - (ViewConfiguration.getFadingEdgeLength() shr 16), charArrayOf()))
             }
         }
     }
